When several options of a filter are chosen, the tab can only show one fixed text such as "多选". The user sees that the filter is active, but has to open the dropdown to learn how many options are behind it.

The code that sets a tab's useful text should also be able to give the number of chosen options, and the tab should show it after the text, as in "多选(3)". A count below two should show the text alone, and a count above 99 should read "99+", because tabs are narrow. Callers that give no count must see no difference.

Whenever the display is recomputed, the label of a tab comes from a single expression at the end of `updateState`: `if (isUseful) usefulTextName else normalTextName`. In the useful state that expression therefore yields exactly the string that was last stored in `usefulTextName`, and nothing else can contribute to it. The dropdown view in this program stores "多选" there in one case and a result name in another, so a multiple choice of two options probably looks the same as one of ten.

A caller could already work around this by passing "多选(3)" as the name. I don't want that, because the format, the limit for large numbers and the rule for small ones would then live in whichever view happens to build the string. This class already decides which text belongs to which state, so the decision on how a count looks belongs here too. The caller should only hand over a name and a number.

The main design question is how the number gets in. A separate setter for the count is the obvious candidate, but it creates an ordering problem. If a user goes from three options back to one, the caller would store the new name and would also have to remember to reset the count, or the tab would show the single option's name with a stale "(3)". Making the count an optional second parameter of `setUsefulName` avoids that: every call replaces the name and the count together, and a call without a count sets it to 0.

The default value also keeps existing callers working. A call such as `setUsefulName(resultName)` compiles as before, stores a count of 0 and yields the plain name. I add `@JvmOverloads` so that the one-argument method also stays available to Java code and to classes that are already compiled. The method keeps its present timing as well: it only stores, and the result appears on the next `setChecked` or `setUseful` call, which runs `updateState`. Refreshing the label immediately would change what current callers get, and nothing here needs it.

For the formatting I use a small private function, `usefulLabel`, which `updateState` calls in the useful branch. It has three cases. Below two it returns `usefulTextName` unchanged, because a single option's own name already says everything and "(1)" after it is noise. From 2 to 99 it appends the number in parentheses. Above 99 it appends "(99+)", so that the suffix never grows beyond five characters. The two limits become named constants in a companion object.

Two concrete inputs show the difference. Today, `setUsefulName("多选")` followed by `setUseful(true)` gives the label "多选", and there is no way to pass the 3 along. With the new parameter, `setUsefulName("多选", 3)` followed by `setUseful(true)` gives "多选(3)", while the one-argument call still gives "多选". With a count of 120 the label is "多选(99+)".

The count also has to stay consistent with the other place that writes `usefulTextName`. When `setTabName` is told that the tab is useful, it overwrites that field with the new name. If a count of 3 were left over from an earlier `setUsefulName` call, the next `updateState` would attach it to a name it never belonged to. So I set `usefulCount` to 0 in that branch. In the `else` branch only `normalTextName` is written, so the stored useful name and its count still belong together and I leave both alone.

The normal state needs no handling of its own. When `isUseful` is false, the label is `normalTextName`, whatever count is stored, so a tab whose filter has been cleared never shows a number. A zero or negative count falls into the first case of `usefulLabel` and gives the plain name, which makes a separate argument check unnecessary. The text also still ignores the checked flag, so opening and closing a tab leaves the number in place.

A test should pin down the boundaries: counts of 0 and 1 give the name alone, 2 gives "(2)", 99 gives "(99)" and 100 gives "(99+)". It should also cover the two ways of replacing a counted name. After `setUsefulName("多选", 3)`, a plain `setUsefulName` with another name and then `setUseful(true)` must show no number, and the same goes for `setTabName` with the useful flag set, followed by `setChecked(true)`. A last case should confirm that `setUsefulName` with a count doesn't touch the label until one of the state setters runs.

Two things remain outside this class. The dropdown view has to pass its number of chosen options before users see any difference, and that can follow separately because the parameter is optional. The tab layout also still has to be checked for how it treats long labels: if the text view cuts text off at the end, a very long name would lose its number first. With a short text like "多选" that is unlikely to matter. Finally, the comment at the top of the file should mention the count, since it summarises what the name setters store.

@@ -3,7 +3,8 @@
  * reflects two flags, checked and useful, through the selected state of those children and the
  * label text. The constructors inflate the layout before anything else, so every setter relies on
  * that having run. setChecked and setUseful both recompute the whole display through updateState.
- * setTabName and setUsefulName only store text or set the label directly.
+ * setTabName and setUsefulName only store text or set the label directly. setUsefulName can also
+ * store how many options are chosen, and updateState then shows that number after the useful text.
  */
 package com.peldavik.house.ui.view.filtersView
 
@@ -69,6 +70,9 @@
     //该TabItem有有效筛选项时显示的文字
     private var usefulTextName: String = ""
 
+    //有效筛选项的数量，始终与usefulTextName对应，0表示未指定
+    private var usefulCount: Int = 0
+
     /**
      * Inflates into this view itself, so the children are found with this view's findViewById.
      */
@@ -97,7 +101,18 @@
         }
         // The text follows the useful flag and not the checked flag, so checking a tab never
         // changes its wording.
-        tvTabName.text = if (isUseful) usefulTextName else normalTextName
+        tvTabName.text = if (isUseful) usefulLabel() else normalTextName
+    }
+
+    /**
+     * Builds the text for the useful state. The count is left out below MIN_SHOWN_COUNT, because
+     * the name of a single option already says everything, and it is capped at MAX_SHOWN_COUNT to
+     * keep the tab narrow.
+     */
+    private fun usefulLabel(): String = when {
+        usefulCount < MIN_SHOWN_COUNT -> usefulTextName
+        usefulCount > MAX_SHOWN_COUNT -> "$usefulTextName($MAX_SHOWN_COUNT+)"
+        else -> "$usefulTextName($usefulCount)"
     }
 
     fun isChecked(): Boolean = isActivatedState
@@ -111,6 +126,9 @@
         this.isUseful = isUseful
         tvTabName.isSelected = isUseful
         if (isUseful) {
+            // The useful text is replaced here, so a count stored for the old text must not
+            // survive and show up on the next updateState.
+            usefulCount = 0
             usefulTextName = tabName
         } else {
             normalTextName = tabName
@@ -143,11 +161,27 @@
     }
 
     /**
-     * 设置"有效"状态时显示的文字
+     * 设置"有效"状态时显示的文字，以及可选的已选数量
+     *
+     * The text and the count are always replaced together, so a call without a count also drops
+     * the count of the previous text.
+     *
+     * @param tabName 有效状态时显示的文字
+     * @param count 已选筛选项的数量，小于2时只显示文字，大于99时显示为"99+"
      */
-    fun setUsefulName(tabName: String) {
-        // Only stores the text. It shows on the next setChecked or setUseful call, which runs
-        // updateState.
+    @JvmOverloads
+    fun setUsefulName(tabName: String, count: Int = 0) {
+        // Only stores the text and the count. They show on the next setChecked or setUseful call,
+        // which runs updateState.
         usefulTextName = tabName
+        usefulCount = count
+    }
+
+    companion object {
+        //达到该数量才在文字后显示数量
+        private const val MIN_SHOWN_COUNT = 2
+
+        //超过该数量时显示为"99+"
+        private const val MAX_SHOWN_COUNT = 99
     }
 }
